The knowledge panel's chrome only looks right when it has plenty of room. In a narrow pane the wide header leaves the room name a sliver beside the title, and the offer banner squeezes its message between the pane edge and two buttons. In a short pane the popped-out marker can cut off its return button, the only action it has. We want all three to stay readable and usable in tight spaces, including with enlarged system text. The marker may drop its decorative icon and some padding. With ample room, everything should look as it does today.

Three pieces here are laid out for one generous size: the header of the wide pane, the marker shown while the knowledge is popped out, and the banner that offers the wide layout. None of them looks at the space it receives. A docked pane is probably resizable and often slim, and a desktop window can be made small, so I want each piece to choose a suitable arrangement by itself.

The wide header is a Row holding the title, the room name, the pop-out action and the collapse button. Only the room name carries a weight, so everything else takes its natural width and the name gets the remainder. Take a pane 300 dp wide and buttons of about 40 dp each, which is an assumption because KnowledgeIconButton is defined elsewhere. The padding takes 24, the three gaps take 24 and the buttons 80, leaving 172. A title of roughly 90 leaves the name about 82 dp, which is a few letters and an ellipsis.

The banner has the same flaw with worse effects, because its message has no line limit. In a pane 320 dp wide, the outer padding takes 32 and the inner padding 16, so the children share 272. The two gaps and both buttons come off that first. If the buttons total about 140, the sentence is left with around 124 dp and wraps into a tall, thin column beside buttons that float in the middle.

The marker fails in the other direction. Its Column holds an icon, a message and the return button, inside 24 dp of padding on every side. At a height of 120 dp, 72 remain. The icon and one gap use 40 of those, leaving 32, and one line of text plus the next gap uses about all of that. The button is measured last, so it gets next to nothing. That is the most serious of the three, since the button is the only thing the marker lets a user do.

I considered smaller adjustments first. Giving the header title a weight would only split the shortage between two texts. A line limit on the banner would hide part of the offer, which is worse than wrapping it. Tightening the padding everywhere would alter the roomy case, which looks fine. What actually helps is a different arrangement when space is short, and that requires knowing the space during composition. BoxWithConstraints provides this and belongs to the foundation layout package already in use.

In the header I place the constraint box around the two texts only and give it the weight. The buttons have none, so the Row still measures them first, and the box is offered exactly what they leave. The decision therefore adapts by itself to whether the pop-out button is present. For the 300 dp pane there are now two gaps outside the box, so it receives about 180, which is below the limit of 200. The name moves under the title and can use all 180 instead of about 82. In a 900 dp pane the box gets about 780 and the texts sit side by side with the same 8 dp gap as before.

Keeping the box that small has a second benefit. The pane's content stays outside it, so crossing the limit during a resize cannot dispose whatever the content remembers. The header buttons are outside it as well and keep their focus. Wrapping the whole pane and choosing between two complete layouts would have lost both.

A missing room name needs care. Today null becomes an empty string whose weight holds the buttons at the end. The box holds that space now, so an absent or empty name can simply produce nothing. Without that, the stacked header would carry a blank second line under the title. I also let the title end in an ellipsis, which matters only when even the stacked width is too small for it.

In the banner the buttons themselves must move, so the box takes over the outer modifier chain unchanged and the choice happens inside. The limit of 300 therefore applies to the width inside the padding. The 320 dp pane gives 272, so the message gets its own line, 264 dp wide after a small end inset, with both actions below at the end. A 400 dp pane gives 352 and keeps today's row. The comparison is strict, so exactly 300 inside, a pane of 348, also stays a row. Expand still comes before dismiss in both forms, which keeps the reading order.

For the marker I use two measures. Below a height of 220 dp it omits the icon, which has no content description and repeats what the text says, and it halves the padding to 12. At 120 dp that leaves 96 for the message, one gap and the button, probably enough for a single line. A longer translation or a very slim pane may still overflow, so the Column also scrolls. Because the scroll wraps the padding, content that fits remains centred as it is now.

Scrolling brings one trap. A vertical scroll throws when it is measured with an unbounded height, whereas the current marker tolerates that. I attach it only when the incoming height is bounded. An unbounded height also compares as infinite against the limit, so the marker then keeps its icon and full padding. The remembered scroll position is the one piece of state these composables now hold, and the file comment that claims they hold none has to say so.

Fixed limits alone would ignore enlarged text, which uses up room just as surely as a slim pane does. A small helper multiplies each limit by the current font scale before comparing. At a scale of 1.5 the banner limit becomes 450, so the 400 dp pane that kept its row at normal size now stacks. The limits remain estimates and do not measure the translated strings, but a wrong guess costs a slightly early or late switch and never an unreachable button.

Two costs remain. BoxWithConstraints does not support intrinsic measurement, so any caller that sizes the header, marker or banner through IntrinsicSize would fail; I do not expect one, but it still has to be checked. Also, the banner's buttons are composed separately in each arrangement, so keyboard focus on one of them is lost if a resize crosses the limit at that moment. I accept that for a banner that is meant to be dismissed.

Tests should compose each piece at fixed sizes and check positions. The banner at 320 dp should have its message above the expand button, and at 400 dp beside it. The marker at 120 dp should have a return button that can be reached and that calls onReturn, and it should survive inside a vertically scrolling parent. The header at 300 dp should put the room name below the title, and with a null name show only the title. One banner case at a raised font scale would pin the scaling.

@@ -1,12 +1,14 @@
 /*
  * Builds the Compose pieces that show the knowledge panel outside its normal docked form: a wide
  * pane with its own header, a marker left in the docked pane while the content is popped out, a
- * banner offering the wide layout, and the header action row. The composables hold no state. Every
+ * banner offering the wide layout, and the header action row. The only state held here is the
+ * scroll position of the marker. Every
  * action goes back to the caller through the callbacks passed in, and the caller decides which
  * piece to show. KnowledgePaneActions is reused inside the wide pane with its expand callback left
  * out, so only the pop-out button appears there. knowledgeWideShortcut supplies the key hint in
  * the expand tooltip, and keptOutOfLayout lets a caller keep content composed while it takes up no
- * room.
+ * room. The wide header, the marker and the banner each pick their arrangement from the space they
+ * are given, so they stay usable in a narrow or short pane.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.knowledge
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.CloseFullscreen
@@ -35,8 +40,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norravan.softphone.kmp.presentation.screens.contactCenter.markdown.aiccCommandKeyPrefix
@@ -69,6 +76,26 @@
  * Edge length, in dp, of the pop-out icon shown in the detached marker.
  */
 private const val MARKER_ICON_DP = 28
+/**
+ * Width, in dp, left for the wide header's texts below which the room name goes under the title.
+ */
+private const val HEADER_STACK_WIDTH_DP = 200
+/**
+ * Width, in dp, inside the offer banner below which its buttons go under the message.
+ */
+private const val OFFER_STACK_WIDTH_DP = 300
+/**
+ * Height, in dp, below which the detached marker drops its icon and tightens its padding.
+ */
+private const val MARKER_SHORT_HEIGHT_DP = 220
+
+/**
+ * Whether this length is below [limitDp], with the limit scaled by the user's font size so that
+ * larger text switches to the tight arrangement sooner.
+ */
+@Composable
+private fun Dp.isTighterThan(limitDp: Int): Boolean =
+    this < limitDp.dp * LocalDensity.current.fontScale
 
 /**
  * The wide-mode shortcut as shown in tooltips: ⇧⌘K where the command key is ⌘,
@@ -135,8 +162,40 @@
 }
 
 /**
+ * The knowledge title in the wide pane's header, on a single line.
+ */
+@Composable
+private fun KnowledgePaneTitle() {
+    Text(
+        text = stringResource(Res.string.backoffice_knowledge_tab),
+        style = TypographyTokens.ds16Semibold.toTextStyle(),
+        color = SuperAppTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The room name in the wide pane's header. Renders nothing when there is no name, so the stacked
+ * header gets no blank second line.
+ */
+@Composable
+private fun KnowledgeRoomName(roomName: String?, modifier: Modifier = Modifier) {
+    if (roomName.isNullOrEmpty()) return
+    Text(
+        text = roomName,
+        modifier = modifier,
+        style = TypographyTokens.regular14.toTextStyle(),
+        color = SuperAppTheme.elementSub,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * Wide-mode pane: a header with the knowledge title, [roomName], the pop-out
- * action and a collapse button, above [content].
+ * action and a collapse button, above [content]. The room name sits beside the
+ * title, or under it when the header is narrow.
  */
 @Composable
 fun KnowledgeExpandedPane(
@@ -165,25 +224,28 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The title has no weight, so the Row measures it first at its natural single-line
-            // width. The room name then gets whatever width is left.
-            Text(
-                text = stringResource(Res.string.backoffice_knowledge_tab),
-                style = TypographyTokens.ds16Semibold.toTextStyle(),
-                color = SuperAppTheme.colors.textPrimary,
-                maxLines = 1,
-            )
-            // A null roomName renders as an empty string. Its weight(1f) still takes the leftover
-            // width, which keeps the action buttons pushed to the end, and long names are cut with
-            // an ellipsis.
-            Text(
-                roomName ?: "",
-                style = TypographyTokens.regular14.toTextStyle(),
-                color = SuperAppTheme.elementSub,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            // The buttons have no weight, so the Row measures them first and this box is offered
+            // exactly the width they leave. It fills that width even without a room name, which
+            // keeps the buttons pushed to the end.
+            BoxWithConstraints(
                 modifier = Modifier.weight(1f),
-            )
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (maxWidth.isTighterThan(HEADER_STACK_WIDTH_DP)) {
+                    Column {
+                        KnowledgePaneTitle()
+                        KnowledgeRoomName(roomName)
+                    }
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        KnowledgePaneTitle()
+                        KnowledgeRoomName(roomName, Modifier.weight(1f))
+                    }
+                }
+            }
             // onExpand is null because the pane is already wide. windowOpen is fixed at false, so
             // the tooltip here is always the open-window string.
             KnowledgePaneActions(
@@ -208,29 +270,38 @@
 
 /**
  * Shown in the docked pane while the knowledge is popped out, with a button to
- * bring it back.
+ * bring it back. A short pane gets no icon and less padding, and whatever still
+ * does not fit can be scrolled to.
  */
 @Composable
 fun KnowledgeDetachedMarker(onReturn: () -> Unit, modifier: Modifier = Modifier) {
     // The marker fills the space it is given and centres its column both ways.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        val isShort = maxHeight.isTighterThan(MARKER_SHORT_HEIGHT_DP)
+        // verticalScroll throws when measured with an unbounded height, and nothing is cut off in
+        // that case anyway, so it is attached only when the height is bounded.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState())
+            else Modifier
         Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = scrollModifier.padding(if (isShort) 12.dp else 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // contentDescription is null because the text below states the detached state, so the
-            // icon is decorative.
-            Icon(
-                imageVector = Icons.Rounded.OpenInNew,
-                contentDescription = null,
-                modifier = Modifier.size(MARKER_ICON_DP.dp),
-                tint = SuperAppTheme.elementSub,
-            )
+            // icon is decorative and is the first thing to go when height is short.
+            if (!isShort) {
+                Icon(
+                    imageVector = Icons.Rounded.OpenInNew,
+                    contentDescription = null,
+                    modifier = Modifier.size(MARKER_ICON_DP.dp),
+                    tint = SuperAppTheme.elementSub,
+                )
+            }
             Text(
                 text = stringResource(Res.string.backoffice_knowledge_detached),
                 style = TypographyTokens.regular14.toTextStyle(),
@@ -248,7 +319,8 @@
 
 /**
  * Offer to switch to the wide knowledge layout, with an expand action and a
- * dismiss button.
+ * dismiss button. The buttons sit beside the message, or under it when the
+ * banner is narrow.
  */
 @Composable
 fun KnowledgeExpandOfferBanner(
@@ -259,24 +331,62 @@
     // Modifier order matters here. The first padding (16 horizontal, 4 vertical) is applied before
     // clip and background, so it forms a margin outside the rounded fill. The later padding (start
     // 12, end 4) insets the children inside the fill.
-    Row(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(OFFER_RADIUS_DP.dp))
             .background(SuperAppTheme.colors.textFieldContainer)
             .padding(start = 12.dp, end = 4.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // maxWidth is the width inside both paddings, which is what the children share.
+        if (maxWidth.isTighterThan(OFFER_STACK_WIDTH_DP)) {
+            Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                KnowledgeOfferMessage(Modifier.padding(end = 8.dp))
+                KnowledgeOfferActions(onExpand, onDismiss, Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) lets the message take the leftover width and pushes both buttons to
+                // the end.
+                KnowledgeOfferMessage(Modifier.weight(1f))
+                KnowledgeOfferActions(onExpand, onDismiss)
+            }
+        }
+    }
+}
+
+/**
+ * The offer banner's message. With no maxLines set, long text wraps instead of being cut.
+ */
+@Composable
+private fun KnowledgeOfferMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(Res.string.backoffice_knowledge_expand_offer),
+        modifier = modifier,
+        style = TypographyTokens.regular12.toTextStyle(),
+        color = SuperAppTheme.colors.textSecondary,
+    )
+}
+
+/**
+ * The offer banner's expand and dismiss buttons, in the same order for both arrangements.
+ */
+@Composable
+private fun KnowledgeOfferActions(
+    onExpand: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the message take the leftover width and pushes both buttons to the end.
-        // With no maxLines set, long text wraps instead of being cut.
-        Text(
-            text = stringResource(Res.string.backoffice_knowledge_expand_offer),
-            modifier = Modifier.weight(1f),
-            style = TypographyTokens.regular12.toTextStyle(),
-            color = SuperAppTheme.colors.textSecondary,
-        )
         // Expand gets the full text-button treatment, while dismiss below is a smaller icon.
         TextButton(
             text = stringResource(Res.string.backoffice_knowledge_expand),
